Every request method in the teacher study-plan repository repeats the same hand-written subscriber that does nothing except push the ResponseWrapper into the returned holder. Filtered calls also each spell out the session-filter lookup, sometimes split across two lines. With about twenty copies, a copy-paste slip could wire a response into the wrong holder, and any change to delivery has to be made everywhere. I want delivery into the holder, and the reading of the session filter, each written once and shared by every request. What callers get back, and when, must not change.

Each public method in StudyPlanRepository follows one pattern. It creates an ApiLiveEvent, calls a StudyPlanDao method, and subscribes with an anonymous SingleObserver whose only override is onResponse. That override calls setValue on the holder with the ResponseWrapper it receives, and the method returns the holder. addDailyPlan uses an anonymous CompletableObserver instead, but its onResponse does the same thing with a ResponseWrapper of String. Apart from the dao method, its arguments, the holder name, the type parameter and a few comments, every copy is identical, and each takes seven to nine lines.

The weakness is the repetition itself. Each onResponse refers to a local holder by name. Names like sectionsBySectionSubjecLiveData and wrapperSingleLiveEvent show the copying, and one comment even warns that two methods share a local name. If someone copies a block and forgets to rename the holder inside setValue, the code either fails to compile or, if a same-typed holder is in scope, compiles and quietly delivers into it. The filter lookup is repeated too: SessionManager.getInstance().getFilterAsString() appears in most methods, and in getWeeklyPlan and getAllStudyPlan it is broken across two lines after the dot.

My plan is a private generic method that takes the holder and returns a SingleObserver of T whose onResponse sets the received wrapper on that holder. Each request then calls subscribeWith on this observer in place of its own anonymous class. A second small method does the same for the CompletableObserver used by addDailyPlan. A third returns the session filter string by calling SessionManager.getInstance().getFilterAsString() on every call.

The parameter type of the delivery method needs care. Most methods declare their holder as ApiLiveEvent of X. getSemesterWeeks, getSectionsPlans and getWeeklySectionsPlans declare it as SingleLiveEvent of ResponseWrapper of X, yet assign a new ApiLiveEvent to it. getSemesterWeeks already calls setValue on that SingleLiveEvent-typed local. So I take the holder as SingleLiveEvent of ResponseWrapper of T. Every ApiLiveEvent of X passes as that type, and T is inferred as X from the argument. The three SingleLiveEvent-typed locals can stay as they are, the SingleLiveEvent import stays in use, and the comments about those declarations remain true.

I could instead pass the dao call itself into one helper that creates the holder, subscribes and returns it. That would remove even the declaration and return lines. But it means naming the dao's return type in a signature, and I would be guessing at the exact Single type. It would also make the holder's declared type depend on the helper, while four methods deliberately expose only LiveData. Passing the holder in keeps each method's declaration and return exactly as they are. Only the subscriber changes.

Using the helper's result in subscribeWith should type-check the same way the anonymous classes did. Each anonymous class was a SingleObserver of X, and the helper returns exactly a SingleObserver of X. Whatever bound subscribeWith places on its argument is met as before. disposable.add receives the same kind of object it always received, so every subscription still goes into the inherited composite disposable and is disposed with the rest. The helper's anonymous class overrides only onResponse, as every existing one does, so no abstract method is left unimplemented. The holder parameter is captured by the inner class, and I mark it final for readability.

The session filter method must not change when the filter is read. The getSemesterWeeks documentation says the filter is read when the method runs, not when the response arrives. The new method is called inline as an argument to the dao call, so it runs synchronously inside the public method. It reads SessionManager at that moment, just as the inline expression did, and nothing is stored between calls. getCurriculumItemsResources keeps using the filterAsMessage string its caller supplies. Its documentation points out that difference, so it must not be moved to the session filter. The calls that never sent a filter still send none: addOtherWeeklyPlan, getPlanClassifications, getLessonCurriculumItems, getWeeklyPlanSections, getWeeklyPlanStudents, updateWeeklyPlanStudents and updateWeeklyPlanPeriod.

Argument order to the dao stays as it is. getSectionsPlans still passes the filter, then sectionSubjectId as an int, then semesterPlanId as a String, as its comment describes. getWeeklyPlanStudents and updateWeeklyPlanStudents still pass weeklyPlanId before sectionId. updateWeeklyPlanStudents still maps to updateWeeklyPlanStudentsForMobile, and each dao method name stays paired with the same public method.

Several comments sit inside the anonymous classes that are going away. In addOtherWeeklyPlan the note that the result arrives already wrapped and is forwarded unchanged belongs on the shared delivery method, so I move it into that method's documentation. The getSemesterWeeks note that each call's holder is new still holds, because the holder is still created per call, so I fold it into the same documentation. The getWeeklyPlansBySemesterPlanIdWithPeriods note that the WeeklyPlansPeriods list is forwarded with no sorting or filtering still applies, so I move it above the subscription in that method. The getSemesterWeeks declaration comment says the value is "set below", which will no longer be literally in that method. I reword it to say the holder is handed to the shared observer, which sets the wrapper itself. The addDailyPlan documentation mentions the CompletableObserver and stays accurate with a small tweak to say that it goes through the shared completion observer.

Take getWeeklyPlan(12) as an example. Today it calls getWeeklyStudyPlan with the current session filter string and 12, subscribes an anonymous observer, and returns getWeekPlanLiveData. When the response comes, the observer sets the AddWeeklyPlanResponse wrapper on that holder. With the shared pieces, sessionFilter() returns the same string at the same moment, getWeeklyStudyPlan receives that string and 12, and the observer built for getWeekPlanLiveData sets the same wrapper on the same holder. The caller in the view model returns this holder directly, so an observing activity sees exactly what it saw before.

For addDailyPlan with some body, the dao's addDailyPlan still gets the session filter and that body. The shared completion observer still receives a ResponseWrapper of String and sets it on addDailyPlanLiveData. The method is still typed ApiLiveEvent of String.

Once the helpers replace the inline lookup, SessionManager is referenced only inside the filter method, and SingleObserver, CompletableObserver and NonNull only inside the delivery methods. All four imports therefore stay. I add nothing new from outside the file, and no public signature changes, so every view-model call compiles and receives the same holder type as before.

A test should pin down that each public method still returns a new holder per call. It should check that a wrapper emitted by a stubbed dao reaches only that call's holder, even when two calls to the same method overlap. It should also check that the filter passed to the dao is the one current when the method was called, not one set afterwards. getCurriculumItemsResources should be tested separately to confirm it passes the caller's filter rather than the session's. A case for getSectionsPlans should confirm the int and String arguments arrive in their existing order.

@@ -67,14 +67,7 @@
         // Adding the subscription to the inherited disposable lets it be disposed together with
         // the repository's other requests.
         disposable.add(studyPlanDao.addOtherWeeklyPlan(multipartBody)
-                .subscribeWith(new SingleObserver<AddOtherWeeklyPlanResponse>() {
-                    // The result arrives already wrapped in ResponseWrapper and is forwarded
-                    // unchanged, with no inspection here.
-                    @Override
-                    protected void onResponse(@NonNull ResponseWrapper<AddOtherWeeklyPlanResponse> t) {
-                        addOtherWeeklyPlanLiveData.setValue(t);
-                    }
-                }));
+                .subscribeWith(deliverTo(addOtherWeeklyPlanLiveData)));
 
         return addOtherWeeklyPlanLiveData;
     }
@@ -84,19 +77,12 @@
      * it; the filter is read when this method runs, not when the response arrives.
      */
     public LiveData<ResponseWrapper<StudyPlanSemesterResponse>> getSemesterWeeks(int semesterPlanId) {
-        // Typed as a SingleLiveEvent of ResponseWrapper, which ApiLiveEvent satisfies, so the
-        // value set below is the wrapper itself.
+        // Typed as a SingleLiveEvent of ResponseWrapper, which ApiLiveEvent satisfies, so it can be
+        // handed to the shared observer, which sets the wrapper itself.
         SingleLiveEvent<ResponseWrapper<StudyPlanSemesterResponse>> liveData = new ApiLiveEvent<>();
 
-        disposable.add(studyPlanDao.getSemesterWeeks(SessionManager.getInstance().getFilterAsString(), semesterPlanId)
-                .subscribeWith(new SingleObserver<StudyPlanSemesterResponse>() {
-                    @Override
-                    protected void onResponse(@NonNull ResponseWrapper<StudyPlanSemesterResponse> t) {
-                        // Each call's holder is new, so this value reaches only observers of this
-                        // call's holder.
-                        liveData.setValue(t);
-                    }
-                }));
+        disposable.add(studyPlanDao.getSemesterWeeks(sessionFilter(), semesterPlanId)
+                .subscribeWith(deliverTo(liveData)));
 
         return liveData;
     }
@@ -109,13 +95,8 @@
 
         ApiLiveEvent<StudyPlanSemesterResponse> addSemesterLiveData = new ApiLiveEvent<>();
 
-        disposable.add(studyPlanDao.addSemesterStudyPlan(SessionManager.getInstance().getFilterAsString(), addSemesterPlanBody)
-                .subscribeWith(new SingleObserver<StudyPlanSemesterResponse>() {
-                    @Override
-                    protected void onResponse(@NonNull ResponseWrapper<StudyPlanSemesterResponse> t) {
-                        addSemesterLiveData.setValue(t);
-                    }
-                }));
+        disposable.add(studyPlanDao.addSemesterStudyPlan(sessionFilter(), addSemesterPlanBody)
+                .subscribeWith(deliverTo(addSemesterLiveData)));
 
         return addSemesterLiveData;
 
@@ -130,13 +111,8 @@
 
         ApiLiveEvent<AddWeeklyPlanResponse> addWeeklyLiveData = new ApiLiveEvent<>();
 
-        disposable.add(studyPlanDao.addWeeklyStudyPlan(SessionManager.getInstance().getFilterAsString(), addWeeklyPlanBody)
-                .subscribeWith(new SingleObserver<AddWeeklyPlanResponse>() {
-                    @Override
-                    protected void onResponse(@NonNull ResponseWrapper<AddWeeklyPlanResponse> t) {
-                        addWeeklyLiveData.setValue(t);
-                    }
-                }));
+        disposable.add(studyPlanDao.addWeeklyStudyPlan(sessionFilter(), addWeeklyPlanBody)
+                .subscribeWith(deliverTo(addWeeklyLiveData)));
 
         return addWeeklyLiveData;
 
@@ -150,14 +126,8 @@
 
         ApiLiveEvent<AddWeeklyPlanResponse> getWeekPlanLiveData = new ApiLiveEvent<>();
 
-        disposable.add(studyPlanDao.getWeeklyStudyPlan(SessionManager.getInstance().
-                getFilterAsString(), weekId)
-                .subscribeWith(new SingleObserver<AddWeeklyPlanResponse>() {
-                    @Override
-                    protected void onResponse(@NonNull ResponseWrapper<AddWeeklyPlanResponse> t) {
-                        getWeekPlanLiveData.setValue(t);
-                    }
-                }));
+        disposable.add(studyPlanDao.getWeeklyStudyPlan(sessionFilter(), weekId)
+                .subscribeWith(deliverTo(getWeekPlanLiveData)));
 
         return getWeekPlanLiveData;
 
@@ -171,14 +141,8 @@
 
         ApiLiveEvent<AllStudyPlanResponse> allStudyPlanLiveData = new ApiLiveEvent<>();
 
-        disposable.add(studyPlanDao.getAllStudyPlan(SessionManager.getInstance().
-                getFilterAsString(), sectionSubjectId)
-                .subscribeWith(new SingleObserver<AllStudyPlanResponse>() {
-                    @Override
-                    protected void onResponse(@NonNull ResponseWrapper<AllStudyPlanResponse> t) {
-                        allStudyPlanLiveData.setValue(t);
-                    }
-                }));
+        disposable.add(studyPlanDao.getAllStudyPlan(sessionFilter(), sectionSubjectId)
+                .subscribeWith(deliverTo(allStudyPlanLiveData)));
 
         return allStudyPlanLiveData;
 
@@ -193,12 +157,7 @@
         ApiLiveEvent<ArrayList<PlanClassificationsResponse>> planClassificationsLiveData = new ApiLiveEvent<>();
 
         disposable.add(studyPlanDao.getPlanClassifications()
-                .subscribeWith(new SingleObserver<ArrayList<PlanClassificationsResponse>>() {
-                    @Override
-                    protected void onResponse(@NonNull ResponseWrapper<ArrayList<PlanClassificationsResponse>> t) {
-                        planClassificationsLiveData.setValue(t);
-                    }
-                }));
+                .subscribeWith(deliverTo(planClassificationsLiveData)));
 
         return planClassificationsLiveData;
 
@@ -213,12 +172,7 @@
         ApiLiveEvent<ArrayList<LessonCurriculumItemsResponse>> lessonCurriculumLiveData = new ApiLiveEvent<>();
 
         disposable.add(studyPlanDao.getLessonCurriculumItems(lessonId)
-                .subscribeWith(new SingleObserver<ArrayList<LessonCurriculumItemsResponse>>() {
-                    @Override
-                    protected void onResponse(@NonNull ResponseWrapper<ArrayList<LessonCurriculumItemsResponse>> t) {
-                        lessonCurriculumLiveData.setValue(t);
-                    }
-                }));
+                .subscribeWith(deliverTo(lessonCurriculumLiveData)));
 
         return lessonCurriculumLiveData;
 
@@ -235,12 +189,7 @@
         ApiLiveEvent<ArrayList<CurriculumItemsResourcesResponse>> curriculumItemsResourcesLiveData = new ApiLiveEvent<>();
 
         disposable.add(studyPlanDao.getCurriculumItemsResourcesByIds(filterAsMessage, body)
-                .subscribeWith(new SingleObserver<ArrayList<CurriculumItemsResourcesResponse>>() {
-                    @Override
-                    protected void onResponse(@NonNull ResponseWrapper<ArrayList<CurriculumItemsResourcesResponse>> t) {
-                        curriculumItemsResourcesLiveData.setValue(t);
-                    }
-                }));
+                .subscribeWith(deliverTo(curriculumItemsResourcesLiveData)));
 
         return curriculumItemsResourcesLiveData;
 
@@ -253,13 +202,8 @@
 
         ApiLiveEvent<DailySubjectsSettings> dailyLiveData = new ApiLiveEvent<>();
 
-        disposable.add(studyPlanDao.getDailySubjectsSettings(SessionManager.getInstance().getFilterAsString())
-                .subscribeWith(new SingleObserver<DailySubjectsSettings>() {
-                    @Override
-                    protected void onResponse(@NonNull ResponseWrapper<DailySubjectsSettings> t) {
-                        dailyLiveData.setValue(t);
-                    }
-                }));
+        disposable.add(studyPlanDao.getDailySubjectsSettings(sessionFilter())
+                .subscribeWith(deliverTo(dailyLiveData)));
 
         return dailyLiveData;
 
@@ -273,33 +217,23 @@
 
         ApiLiveEvent<DailyPlanSettings> dailyPlanSettingsLiveData = new ApiLiveEvent<>();
 
-        disposable.add(studyPlanDao.getDailyPlanSettingsBySectionSubjectId(SessionManager.getInstance().getFilterAsString(), sectionSubjectId)
-                .subscribeWith(new SingleObserver<DailyPlanSettings>() {
-                    @Override
-                    protected void onResponse(@NonNull ResponseWrapper<DailyPlanSettings> t) {
-                        dailyPlanSettingsLiveData.setValue(t);
-                    }
-                }));
+        disposable.add(studyPlanDao.getDailyPlanSettingsBySectionSubjectId(sessionFilter(), sectionSubjectId)
+                .subscribeWith(deliverTo(dailyPlanSettingsLiveData)));
 
         return dailyPlanSettingsLiveData;
 
     }
 
     /**
-     * Uses the CompletableObserver, whose onResponse delivers a ResponseWrapper of String instead
-     * of a plan model, so this holder is typed String.
+     * Subscribes through the shared CompletableObserver, whose onResponse delivers a
+     * ResponseWrapper of String instead of a plan model, so this holder is typed String.
      */
     public ApiLiveEvent<String> addDailyPlan(AddDailyPlanBody addDailyPlanBody) {
 
         ApiLiveEvent<String> addDailyPlanLiveData = new ApiLiveEvent<>();
 
-        disposable.add(studyPlanDao.addDailyPlan(SessionManager.getInstance().getFilterAsString(), addDailyPlanBody)
-                .subscribeWith(new CompletableObserver() {
-                    @Override
-                    protected void onResponse(@NonNull ResponseWrapper<String> t) {
-                        addDailyPlanLiveData.setValue(t);
-                    }
-                }));
+        disposable.add(studyPlanDao.addDailyPlan(sessionFilter(), addDailyPlanBody)
+                .subscribeWith(deliverCompletionTo(addDailyPlanLiveData)));
 
         return addDailyPlanLiveData;
 
@@ -312,13 +246,8 @@
 
         ApiLiveEvent<DailyPlanResponse> getDailyPlanByIdLiveData = new ApiLiveEvent<>();
 
-        disposable.add(studyPlanDao.getDailyPlanById(SessionManager.getInstance().getFilterAsString(), dailyPlanId)
-                .subscribeWith(new SingleObserver<DailyPlanResponse>() {
-                    @Override
-                    protected void onResponse(@NonNull ResponseWrapper<DailyPlanResponse> t) {
-                        getDailyPlanByIdLiveData.setValue(t);
-                    }
-                }));
+        disposable.add(studyPlanDao.getDailyPlanById(sessionFilter(), dailyPlanId)
+                .subscribeWith(deliverTo(getDailyPlanByIdLiveData)));
 
         return getDailyPlanByIdLiveData;
 
@@ -336,13 +265,8 @@
 
         // The filter comes first, then sectionSubjectId as an int, then semesterPlanId, which
         // stays a String all the way to the dao.
-        disposable.add(studyPlanDao.getSectionsPlans(SessionManager.getInstance().getFilterAsString(), sectionSubjectId, semesterPlanId)
-                .subscribeWith(new SingleObserver<ArrayList<SectionSubjectIdWithSectionResponse>>() {
-                    @Override
-                    protected void onResponse(@NonNull ResponseWrapper<ArrayList<SectionSubjectIdWithSectionResponse>> t) {
-                        sectionsBySectionSubjecLiveData.setValue(t);
-                    }
-                }));
+        disposable.add(studyPlanDao.getSectionsPlans(sessionFilter(), sectionSubjectId, semesterPlanId)
+                .subscribeWith(deliverTo(sectionsBySectionSubjecLiveData)));
 
         return sectionsBySectionSubjecLiveData;
 
@@ -357,13 +281,8 @@
         // created for this call.
         SingleLiveEvent<ResponseWrapper<ArrayList<SectionSubjectIdWithSectionResponse>>> sectionsBySectionSubjecLiveData = new ApiLiveEvent<>();
 
-        disposable.add(studyPlanDao.getWeeklySectionsPlans(SessionManager.getInstance().getFilterAsString(), semesterPlanId)
-                .subscribeWith(new SingleObserver<ArrayList<SectionSubjectIdWithSectionResponse>>() {
-                    @Override
-                    protected void onResponse(@NonNull ResponseWrapper<ArrayList<SectionSubjectIdWithSectionResponse>> t) {
-                        sectionsBySectionSubjecLiveData.setValue(t);
-                    }
-                }));
+        disposable.add(studyPlanDao.getWeeklySectionsPlans(sessionFilter(), semesterPlanId)
+                .subscribeWith(deliverTo(sectionsBySectionSubjecLiveData)));
 
         return sectionsBySectionSubjecLiveData;
 
@@ -376,15 +295,9 @@
 
         ApiLiveEvent<ArrayList<WeeklyPlansPeriods>> wrapperSingleLiveEvent = new ApiLiveEvent<>();
 
-        disposable.add(studyPlanDao.getWeeklyPlansBySemesterPlanIdWithPeriods(SessionManager.getInstance().getFilterAsString(), semesterPlanId)
-                .subscribeWith(new SingleObserver<ArrayList<WeeklyPlansPeriods>>() {
-                    // The list of WeeklyPlansPeriods is forwarded wrapped, with no sorting or
-                    // filtering here.
-                    @Override
-                    protected void onResponse(@NonNull ResponseWrapper<ArrayList<WeeklyPlansPeriods>> t) {
-                        wrapperSingleLiveEvent.setValue(t);
-                    }
-                }));
+        // The list of WeeklyPlansPeriods is forwarded wrapped, with no sorting or filtering here.
+        disposable.add(studyPlanDao.getWeeklyPlansBySemesterPlanIdWithPeriods(sessionFilter(), semesterPlanId)
+                .subscribeWith(deliverTo(wrapperSingleLiveEvent)));
 
         return wrapperSingleLiveEvent;
 
@@ -398,12 +311,7 @@
         ApiLiveEvent<ArrayList<WeeklyPlanSections>> weeklyPlanSectionsLiveData = new ApiLiveEvent<>();
 
         disposable.add(studyPlanDao.getWeeklyPlanSections(weekId)
-                .subscribeWith(new SingleObserver<ArrayList<WeeklyPlanSections>>() {
-                    @Override
-                    protected void onResponse(@NonNull ResponseWrapper<ArrayList<WeeklyPlanSections>> t) {
-                        weeklyPlanSectionsLiveData.setValue(t);
-                    }
-                }));
+                .subscribeWith(deliverTo(weeklyPlanSectionsLiveData)));
 
         return weeklyPlanSectionsLiveData;
 
@@ -418,12 +326,7 @@
         ApiLiveEvent<ArrayList<StudyPlanSectionsStudentsReponse>> studyPlanSectionsStudentsReponseLiveData = new ApiLiveEvent<>();
 
         disposable.add(studyPlanDao.getWeeklyPlanStudents(weeklyPlanId, sectionId)
-                .subscribeWith(new SingleObserver<ArrayList<StudyPlanSectionsStudentsReponse>>() {
-                    @Override
-                    protected void onResponse(@NonNull ResponseWrapper<ArrayList<StudyPlanSectionsStudentsReponse>> t) {
-                        studyPlanSectionsStudentsReponseLiveData.setValue(t);
-                    }
-                }));
+                .subscribeWith(deliverTo(studyPlanSectionsStudentsReponseLiveData)));
 
         return studyPlanSectionsStudentsReponseLiveData;
 
@@ -440,12 +343,7 @@
         // This repository method maps onto the dao's ForMobile variant of the update, with the
         // arguments in the same order.
         disposable.add(studyPlanDao.updateWeeklyPlanStudentsForMobile(weeklyPlanId, sectionId, studentIds)
-                .subscribeWith(new SingleObserver<AddWeeklyPlanResponse>() {
-                    @Override
-                    protected void onResponse(@NonNull ResponseWrapper<AddWeeklyPlanResponse> t) {
-                        updateWeeklyPlanStudentsLiveData.setValue(t);
-                    }
-                }));
+                .subscribeWith(deliverTo(updateWeeklyPlanStudentsLiveData)));
 
         return updateWeeklyPlanStudentsLiveData;
 
@@ -461,16 +359,47 @@
         ApiLiveEvent<AddWeeklyPlanLessonsAndResourseBody> updateWeeklyPlanPeriodLiveData = new ApiLiveEvent<>();
 
         disposable.add(studyPlanDao.updateWeeklyPlanPeriod(addWeeklyPlanLessonsAndResourseBody)
-                .subscribeWith(new SingleObserver<AddWeeklyPlanLessonsAndResourseBody>() {
-                    @Override
-                    protected void onResponse(@NonNull ResponseWrapper<AddWeeklyPlanLessonsAndResourseBody> t) {
-                        updateWeeklyPlanPeriodLiveData.setValue(t);
-                    }
-                }));
+                .subscribeWith(deliverTo(updateWeeklyPlanPeriodLiveData)));
 
         // Returned before the update completes; observe it to learn the outcome.
         return updateWeeklyPlanPeriodLiveData;
 
     }
 
+    /**
+     * Builds the observer every single-value request subscribes with. The result arrives already
+     * wrapped in ResponseWrapper and is forwarded unchanged into the given holder, with no
+     * inspection here. The holder is created by the calling method, so each call's value reaches
+     * only observers of that call's holder.
+     */
+    private <T> SingleObserver<T> deliverTo(final SingleLiveEvent<ResponseWrapper<T>> holder) {
+        return new SingleObserver<T>() {
+            @Override
+            protected void onResponse(@NonNull ResponseWrapper<T> t) {
+                holder.setValue(t);
+            }
+        };
+    }
+
+    /**
+     * Same as deliverTo, for requests that complete without a plan model; the CompletableObserver
+     * hands over a ResponseWrapper of String, which is forwarded unchanged.
+     */
+    private CompletableObserver deliverCompletionTo(final SingleLiveEvent<ResponseWrapper<String>> holder) {
+        return new CompletableObserver() {
+            @Override
+            protected void onResponse(@NonNull ResponseWrapper<String> t) {
+                holder.setValue(t);
+            }
+        };
+    }
+
+    /**
+     * The session filter sent by the filtered requests. It is read from SessionManager each time
+     * this is called, so a request carries the filter current when the request method ran.
+     */
+    private String sessionFilter() {
+        return SessionManager.getInstance().getFilterAsString();
+    }
+
 }
